When the viewer follows or unfollows someone from the live profile card, the follow button flips to "已关注" or "关注", but the fans counter on the same card keeps its old value. The card contradicts itself until it is closed and reopened. After a successful follow the fans count should go up by one, and after a successful unfollow it should go down by one. The count should only move when the follow state actually changes. It must never drop below zero. A counter that is not a plain number should be left as it is.

The card has three follow-related result paths in onSuccess22. Task 101 reads errno and isfollowed from the result map. Task 103 parses resultStr itself. Task 102 handles an unfollow through the "suc" flag. All three update followState, write to followStore, relabel followText and send the LIVE_FOCUS broadcast. None of them touches fensiText, the fans counter shown right next to the follow button. That counter is probably only written when a profile response binds. So it stays at whatever the last bind put there, while the button already says the opposite of what the number implies.

Reloading the whole profile after every follow result would give a server-correct count. It would also fire another task 100 and overwrite the cached response. It would send LIVE_CONTROL again and repaint every view, all for one number. Patching the entity's friend count and rebinding has the same cost and needs an entity setter this class has never called. I prefer to adjust the displayed text directly: read fensiText, parse it as a whole number, add the delta and write it back.

The count should only move on a real transition. Otherwise a repeated follow result would inflate it. The click handler already defines "followed" as a non-empty followState other than "0". I pull that test into a small isFollowedState helper and have the click handler use it, so the button and the counter cannot disagree about what "followed" means.

In the 101 and 103 branches, I capture the old state with that helper before followState is overwritten with isfollow. The counter goes up by one only when the old state was not followed. In the 102 branch, the check runs at the top of the success block, before followState is set to "0". The counter goes down by one only when the card believed the user was followed. Unfollow is only started from the click handler when isFollowedState is true, so in practice the 102 decrement always applies.

The new adjustFansCount helper is deliberately conservative. An empty text, or a text that does not parse as a long, is left untouched. The server may send abbreviated values with a unit, and guessing at those would corrupt the display. The result is clamped at zero, so a stale "0" followed by an unfollow stays "0" rather than showing "-1". A null fensiText returns early, matching how the file already null-checks followText in these same branches.

Take a card that bound with fans "12" and followState "0". The user taps follow and task 101 returns errno "0" and isfollowed "1". Today the button reads "已关注" and the counter still says "12". With the change, wasFollowed is false, so the counter becomes "13". Tapping again takes the unfollow path. Task 102 returns suc true, followState "1" counts as followed, and the counter returns to "12" while the label goes back to "关注".

Now take a counter showing a non-numeric value, such as a count with a unit appended. A follow result today leaves it unchanged, and with the change it is still unchanged, because parsing fails and the catch keeps the text. The follow label, followStore and the broadcast behave exactly as before in every case. The only new visible effect is the counter moving.

One edge case is a follow result that arrives before any profile has bound. Then followState is still the initial empty string, which counts as not followed, so the counter is incremented. Whether that matters depends on the layout's placeholder text. If it is a number, the placeholder moves. When task 100 later binds, it probably overwrites the counter with the server value anyway. Another edge case is a result with isfollowed "0" in the 101 path. The existing code already labels that as followed, and the counter follows the label, which keeps the card consistent with itself.

The cached profile in AppPrefs is not rewritten. The next card for this user first paints the old count and then the fresh network value. That matches how the follow label already behaves and needs no change to the stored format. The comment above the 102 branch stays true.

A test should pin down a few cases. A follow from "0" with fans "12" gives "13". A second follow result while already followed leaves "13". An unfollow from a followed state with "13" gives "12". An unfollow with "0" stays "0". A non-numeric counter is unchanged after both follow and unfollow. The follow button still dispatches to unfollowUser exactly when followState is non-empty and not "0".

@@ -457,7 +457,7 @@
 					if(StringUtils.isNotEmpty(userId) && ApplicationBase.getUserInfo() != null && StringUtils.isNotEmpty(ApplicationBase.getUserInfo().getUserid()) && userId.equals(ApplicationBase.getUserInfo().getUserid())){
 						ApplicationBase.appContext.sendBroadcast(new Intent(BroadcastActions.LIVE_HIDE_POP));
 						return;
-					}else if (StringUtils.isNotEmpty(followState) && !"0".equals(followState)) {
+					}else if (isFollowedState(followState)) {
 						unfollowUser();
 					}else{
 						followUser();
@@ -780,7 +780,12 @@
 			if (StringUtils.isNotEmpty(errorno) && "0".equals(errorno)) {
 				String isfollow = (String) resultMap.get("isfollowed");
 				if (StringUtils.isNotEmpty(isfollow)) {
+					// The fans counter moves only on a real change from not followed to followed.
+					boolean wasFollowed = isFollowedState(followState);
 					followState = isfollow;
+					if (!wasFollowed) {
+						adjustFansCount(1);
+					}
 					if (followStore != null) {
 						followStore.updateFollow(userId,isfollow,dateFormat.format(new Date()));
 					}
@@ -797,6 +802,10 @@
 			// the state becomes "0", so the next tap follows again.
 			boolean isSuc = (boolean) resultMap.get("suc");
 			if(isSuc){
+				// Checked before followState is reset, so the counter drops only from a followed state.
+				if (isFollowedState(followState)) {
+					adjustFansCount(-1);
+				}
 				if (followStore != null) {
 					followStore.cancelFollow(userId, "0",dateFormat.format(new Date()));
 				}
@@ -823,7 +832,11 @@
 				if (error == 0) {
 					String isfollow = jsonObject.getString("isfollowed");
 					if (StringUtils.isNotEmpty(isfollow)) {
+						boolean wasFollowed = isFollowedState(followState);
 						followState = isfollow;
+						if (!wasFollowed) {
+							adjustFansCount(1);
+						}
 						if (followStore != null) {
 							followStore.updateFollow(userId, isfollow, dateFormat.format(new Date()));
 						}
@@ -878,6 +891,34 @@
 		Intent intent = new Intent(BroadcastActions.LIVE_FOCUS);
 		intent.putExtra("focus", isFollow);
 		ApplicationBase.appContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * The same rule the follow button uses: any non-empty state other than "0" counts as followed.
+	 */
+	private boolean isFollowedState(String state) {
+		return StringUtils.isNotEmpty(state) && !"0".equals(state);
+	}
+
+	/**
+	 * Moves the fans counter by delta after a follow or unfollow result, so the card matches the
+	 * new state without reloading. A counter that is empty or not a plain whole number is left as
+	 * it is, and the count never drops below zero.
+	 */
+	private void adjustFansCount(int delta) {
+		if (fensiText == null) {
+			return;
+		}
+		String current = fensiText.getText() == null ? "" : fensiText.getText().toString().trim();
+		if (StringUtils.isEmpty(current)) {
+			return;
+		}
+		try {
+			long count = Long.parseLong(current) + delta;
+			fensiText.setText(String.valueOf(Math.max(0, count)));
+		} catch (NumberFormatException e) {
+			// Values with units or separators are kept untouched.
+		}
 	}
 
 	@Override
